While a change set is being applied, or while a rulebase missing from the cache is being fetched through the resolver, every other caller of the local rulebase service stalls, even for rulebases that are already loaded. Reading streams and building rulebases can be slow, so an update holds up unrelated interviews.

Callers should keep getting the previously loaded rulebases until the new ones are ready, then see the whole change set at once. An update that ends in an unexpected exception should leave everything as it was. Reported errors, events and precedence of steps should stay the same.

The service guards its state with one read/write lock, and the exclusive side of it covers far more than the state. applyChangeSet takes the write lock as its first action and keeps it while it drains every rulebase and module stream with StreamUtils.readAll and builds each rulebase with RulebaseLoader.createUnifiedRulebase. getRulebase does something similar on a cache miss: it takes the write lock and holds it across resolver.findRulebase and the build that follows.

Anyone who only wants to look something up needs the read lock, so they wait for all of that. LocalInterviewEngine obtains its rulebases through getRulebase, so an interview on a rulebase that has nothing to do with the change set still stops until the slowest stream is read and the last rulebase is built. The lock does keep a half-applied change set from being seen, and that guarantee has to survive. What it does not need is to exclude readers during the slow work.

There is a second weakness in the same lines. The maps are altered in place as the steps proceed, and the build loop catches Exception only. If an OutOfMemoryError escapes from a build, the finally block releases the lock and the error propagates past the event loops. Whatever was removed or replaced up to then is already live, and no listener is told.

Both come from working directly on the live maps, so I want to work on a copy and swap it in at the end. A small private holder, PendingState, takes shallow copies of the four maps when the change set starts. It also collects the added, removed and updated rulebases that the events need. Every step of applyChangeSet then reads and writes the holder, and a short publish method replaces the live maps, taking the write lock only around the assignment of rulebases.

Copies alone are not enough, because two writers working from the same starting state would overwrite each other. I therefore add updateLock, a ReentrantLock that serialises everything that changes the loaded set. applyChangeSet holds it from before the copy until after publication, and getRulebase holds it for the whole miss path. The rule is that updateLock always comes first and the write lock second, and readers take only the read lock, so the two locks cannot be acquired in opposite orders.

It is tempting to give getRulebase only the write lock around its put and leave updateLock to change sets. That would lose data: a rulebase cached while a change set is in progress would be missing from the copy and vanish on publication. It would also let two threads resolve the same identifier at once. With updateLock held, the second lookup of the cache still does its job, and a miss that waits behind a change set finds the rulebase if that change set has just loaded it.

The lock has to be reentrant. The constructor hands the service to the resolver, so a resolver may well call back into it from findRulebase on the same thread. The present write lock tolerates that and updateLock does too. After such a callback the rulebases field may refer to a different map, and since getRulebase goes through the field when it stores its result, the entry lands in the current one.

The reverse nesting deserves a thought. If an input stream in a change set called back into the service while being read, a change made by that inner call would be overwritten when the outer copy is published. I think this is very unlikely for plain streams, but it still has to be checked against whatever supplies them.

I considered copying only rulebases, since the byte caches and the dependency record are never seen by readers and updateLock alone would protect them. That is less code, but an escaping error would then leave old rulebases live beside new bytes, and a removed rulebase would stay loaded with its data gone. Copying all four maps keeps them consistent. The copies are shallow, so no byte array is duplicated, and the inner dependency maps are safe to share because each is filled by its own collector during one build and then only consulted.

Take a service with a rulebase Loans loaded, and a change set that carries new bytes for Loans plus a module Rates whose stream is slow. Today hasRulebase("Loans") and getRulebase for Loans, called while Rates is being read, both block until the entire set is finished. With the copy, hasRulebase returns true at once and getRulebase returns the instance already loaded. After publication getRulebase returns the new instance, and one updated event is raised for it, as now.

For the failure case, let a change set remove Loans and add Tax, and let an OutOfMemoryError escape while Tax is built. At present Loans has already left the live map, so hasRulebase("Loans") gives false although no removed event was fired. In the new form publish is never reached, so it still gives true, and Tax is absent along with its bytes. The caller receives the same error in both cases. Ordinary exceptions from a build are still caught and turned into a RulebaseChangeSetError.

The order of steps matters to the results, so I keep it: direct removals, module removals, rulebase streams, module streams, builds, and the final unload pass. A rulebase removed and supplied again in one set is still counted as both removed and added, because the removal has already reached the copy when the build asks whether the identifier is present. The three loops that searched the dependency record for users of a module become one lookup on the holder, and each caller keeps its own reaction. Events are raised in the same sequence, after updateLock is released, so handlers run without either lock.

Two effects are worth stating. During an update a lookup can now return the outgoing version where it used to wait for the incoming one, which is the point of the work, but code that counted on blocking would notice. Memory also peaks higher, since the replaced rulebases stay reachable until publication. A lookup that misses the cache still waits behind a running change set, because it has to change the same map.

A test should use a module stream that blocks on a latch, start applyChangeSet on one thread, and assert from another that hasRulebase, listRulebases and getRulebase for a loaded identifier return promptly with the old instance. Once the latch opens it should see the new instance and exactly one updated event. A second test should make a stream throw an Error and check that the loaded set is unchanged and no event fired. A third should block a resolver in findRulebase and confirm that a cached rulebase can still be fetched.

@@ -17,7 +17,9 @@
 import com.oracle.determinations.interview.engine.plugins.rulebaseresolver.RulebaseResolverPlugin;
 import com.oracle.determinations.interview.util.EventUtils;
 import com.oracle.determinations.util.io.StreamUtils;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import java.io.ByteArrayInputStream;
@@ -44,13 +46,22 @@
     private RulebaseResolverPlugin resolver;
     private LocalInterviewEngine iEngine;
     /**
-     * Maps rulebase identifier to its loaded InterviewRulebase. This map and the three below are
-     * read and changed only while readWriteLock is held.
+     * Held for the whole of any operation that changes what is loaded, including the slow reading
+     * and building of rulebases, so that such operations run one at a time. It does not hold up
+     * readers. When the write lock is needed as well, this lock is always taken first.
+     */
+    private Lock updateLock = new ReentrantLock();
+
+    /**
+     * Maps rulebase identifier to its loaded InterviewRulebase. Changed or replaced only while both
+     * updateLock and the write lock are held, so either updateLock or the read lock is enough to
+     * read it.
      */
     private HashMap rulebases = new HashMap();
 
     /**
-     * Module name to raw module bytes, kept so rulebases can be rebuilt when a module changes.
+     * Module name to raw module bytes, kept so rulebases can be rebuilt when a module changes. This
+     * map and the two below are read and replaced only while updateLock is held.
      */
     private HashMap moduleData = new HashMap();
     /**
@@ -118,11 +129,12 @@
         readWriteLock.readLock().unlock();
 
         if (rb == null) {
-            // need to make sure that only one person is holding the name
-            // lock, so if we are creating, we cant allow creation of any other
-            // rulebase
-            readWriteLock.writeLock().lock();
+            // Only one thread at a time may create rulebases, so that the same one is never
+            // resolved twice and nothing is added behind the back of a running change set.
+            // Readers of rulebases that are already loaded are not held up by this lock.
+            updateLock.lock();
             try {
+                // it may have been loaded while we were waiting for the lock
                 rb = (InterviewRulebase) rulebases.get(identifier);
                 if (rb != null) {
                     return rb;
@@ -138,7 +150,14 @@
                     FilesContainer rbContainer = RulebaseLoader.createUnifiedRulebase(inStr, resolver);
 
                     rb = new InterviewRulebase(identifier, rbContainer, iEngine.getConfig());
-                    rulebases.put(identifier, rb);
+
+                    // the slow work is done, so readers are only shut out for the insertion
+                    readWriteLock.writeLock().lock();
+                    try {
+                        rulebases.put(identifier, rb);
+                    } finally {
+                        readWriteLock.writeLock().unlock();
+                    }
                 }
             } catch (Exception ex) {
                 // Any failure, including one from the resolver itself, reaches callers as
@@ -150,10 +169,10 @@
                     throw new RulebaseLoadingException(identifier, ex);
                 }
             } finally {
-                readWriteLock.writeLock().unlock();
-            }
-
-            // Fired after the write lock is released, so handlers run without it held.
+                updateLock.unlock();
+            }
+
+            // Fired after updateLock is released, so handlers run without it held.
             if (rb != null) {
                 // notify any currently listening handlers that we created
                 // a new rulebase object
@@ -171,6 +190,11 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * The steps below work on a private copy of the current state, which takes the place of that state
+     * in one go just before the events are raised. Until then other threads are still served the
+     * rulebases that were loaded before, and if an unexpected exception ends the work early, the
+     * current state is left as it was. "Immediately" below therefore refers to the private copy.
      * <p/>
      * Note: changes are processed and applied in a slightly obscure order:
      * <ul>
@@ -195,18 +219,19 @@
     @Override
     public List applyChangeSet(RulebaseChangeSet changeSet)
     {
-        // The whole change set is applied under one write lock, so readers never see it half
-        // applied; events are only fired after unlocking.
-        readWriteLock.writeLock().lock();
-
-        ArrayList addedRulebases = new ArrayList();
-        ArrayList removedRulebases = new ArrayList();
-        ArrayList updatedRulebases = new ArrayList();
         ArrayList errors = new ArrayList();
+        PendingState pending;
+
+        // The change set is worked through on a copy while only updateLock is held, so readers
+        // carry on with the current rulebases. They never see the change set half applied, as the
+        // copy is published in one step; events are only fired after unlocking.
+        updateLock.lock();
 
         logger.info("Applying change set...");
 
         try {
+            pending = new PendingState(this);
+
             // remove all rulebases as requested DIRECTLY
             for (Iterator rbRemoveIter = changeSet.getRulebasesToRemove().iterator();
                rbRemoveIter.hasNext(); ) {
@@ -216,11 +241,9 @@
 
                 // Cached bytes and the dependency record are dropped even if the rulebase was
                 // never loaded.
-                rulebaseData.remove(rbIdentifier);
-                if (rulebases.containsKey(rbIdentifier)) {
-                    removedRulebases.add(rulebases.remove(rbIdentifier));
-                }
-                rulebaseModuleList.remove(rbIdentifier);
+                pending.rulebaseData.remove(rbIdentifier);
+                pending.unload(rbIdentifier);
+                pending.rulebaseModuleList.remove(rbIdentifier);
             }
 
             // remove all modules as requested DIRECTLY
@@ -230,18 +253,16 @@
 
                 logger.debug("removing module + data by request: " + modIdentifier);
 
-                moduleData.remove(modIdentifier);
+                pending.moduleData.remove(modIdentifier);
 
                 // Only dependents that are currently loaded are removed. Their rulebaseModuleList
                 // entry and bytes are kept, so uploading the module again reloads them.
-                for (Iterator dependentIter = rulebaseModuleList.keySet().iterator();
+                for (Iterator dependentIter = pending.findDependents(modIdentifier).iterator();
                    dependentIter.hasNext(); ) {
                     Object rbIdentifier = dependentIter.next();
 
-                    HashMap modDepends = (HashMap)rulebaseModuleList.get(rbIdentifier);
-                    if (modDepends.containsKey(modIdentifier) && rulebases.containsKey(rbIdentifier)) {
+                    if (pending.unload(rbIdentifier) != null) {
                         logger.debug("removing dependant rulebase of module '" + modIdentifier + "':" + rbIdentifier);
-                        removedRulebases.add(rulebases.remove(rbIdentifier));
                     }
                 }
             }
@@ -267,8 +288,8 @@
                     logger.error("Error loading rulebase stream '" + rbIdentifier + "':" + ex.getMessage(), ex);
 
                     // remove if already existing
-                    rulebaseData.remove(rbIdentifier);
-                    rulebaseModuleList.remove(rbIdentifier);
+                    pending.rulebaseData.remove(rbIdentifier);
+                    pending.rulebaseModuleList.remove(rbIdentifier);
 
                     // The loaded rulebase is not removed here but in the unload pass at the end.
                     rbIdToUnload.put(rbIdentifier, null);
@@ -284,7 +305,7 @@
                 logger.debug("successfully loaded stream, adding to list to be (re)loaded: " + rbIdentifier);
                 // Replaces any earlier bytes for this identifier; the rulebase is rebuilt in the
                 // load pass.
-                rulebaseData.put(rbIdentifier, rbData);
+                pending.rulebaseData.put(rbIdentifier, rbData);
                 rbIdToLoad.put(rbIdentifier, null);
             }
 
@@ -305,24 +326,21 @@
                     logger.error("Error loading module stream '" + modIdentifier + "': " + ex.getMessage(), ex);
 
                     // remove if already exists
-                    moduleData.remove(modIdentifier);
+                    pending.moduleData.remove(modIdentifier);
 
                     RulebaseChangeSetError error = new RulebaseChangeSetError(
                        2, (String)modIdentifier, ex.getMessage());
 
                     // check if there are dependent rulebases
-                    for (Iterator depRbErrorIter = rulebaseModuleList.keySet().iterator();
+                    for (Iterator depRbErrorIter = pending.findDependents(modIdentifier).iterator();
                        depRbErrorIter.hasNext(); )
                     {
                         Object rbIdentifier = depRbErrorIter.next();
-                        HashMap modDepends = (HashMap) rulebaseModuleList.get(rbIdentifier);
-
-                        if (modDepends.containsKey(modIdentifier)) {
-                            logger.debug("adding dependant rulebase of module '" + modIdentifier +
-                               "' to be unloaded: " + rbIdentifier);
-                            rbIdToUnload.put(rbIdentifier, null);
-                            error.addUnloadedRulebase((String)rbIdentifier);
-                        }
+
+                        logger.debug("adding dependant rulebase of module '" + modIdentifier +
+                           "' to be unloaded: " + rbIdentifier);
+                        rbIdToUnload.put(rbIdentifier, null);
+                        error.addUnloadedRulebase((String)rbIdentifier);
                     }
 
                     // add error about the failure
@@ -332,20 +350,17 @@
 
                 // Every rulebase that resolved this module before is rebuilt, not only those named
                 // in this change set.
-                moduleData.put(modIdentifier, modData);
+                pending.moduleData.put(modIdentifier, modData);
 
                 // add dependent rulebases to the list to be loaded
-                for (Iterator depRbLoadIter = rulebaseModuleList.keySet().iterator();
+                for (Iterator depRbLoadIter = pending.findDependents(modIdentifier).iterator();
                    depRbLoadIter.hasNext(); )
                 {
                     Object rbIdentifier = depRbLoadIter.next();
-                    HashMap modDepends = (HashMap) rulebaseModuleList.get(rbIdentifier);
-
-                    if (modDepends.containsKey(modIdentifier)) {
-                        logger.debug("successfully loaded data for module '" + modIdentifier +
-                           "', adding known dependent rulebase to be (re)loaded: " + rbIdentifier);
-                        rbIdToLoad.put(rbIdentifier, null);
-                    }
+
+                    logger.debug("successfully loaded data for module '" + modIdentifier +
+                       "', adding known dependent rulebase to be (re)loaded: " + rbIdentifier);
+                    rbIdToLoad.put(rbIdentifier, null);
                 }
             }
 
@@ -357,12 +372,12 @@
                 try {
                     logger.debug("attempting to resolve rulebase: " + rbIdentifier);
 
-                    byte[] rbData = (byte[])rulebaseData.get(rbIdentifier);
+                    byte[] rbData = (byte[])pending.rulebaseData.get(rbIdentifier);
 
                     // NOTE: we bind the modules to be loaded only at the time of creating the
                     // rulebase files container.
                     ModuleDependencyCollector resolverProxy = new ModuleDependencyCollector();
-                    resolverProxy.cache = moduleData;
+                    resolverProxy.cache = pending.moduleData;
 
                     FilesContainer rbContainer = null;
                     try {
@@ -371,20 +386,13 @@
                         // still record the module dependencies even in the event of error, so that changes can be reloaded
                         // as they come in - otherwise, when modules are updated, this rulebase would have no reference
                         // to them and would therefore never be loaded
-                        rulebaseModuleList.put(rbIdentifier, resolverProxy.depedantModules);
+                        pending.rulebaseModuleList.put(rbIdentifier, resolverProxy.depedantModules);
                     }
 
                     InterviewRulebase rb = new InterviewRulebase((String)rbIdentifier, rbContainer, iEngine.getConfig());
-                    // Counted as updated if a version was loaded before, otherwise as added; the
-                    // entry is then replaced.
-                    if (rulebases.containsKey(rbIdentifier)) {
-                        updatedRulebases.add(rb);
-                    } else {
-                        addedRulebases.add(rb);
-                    }
 
                     logger.debug("rulebase successfully created: " + rbIdentifier);
-                    rulebases.put(rbIdentifier, rb);
+                    pending.store(rbIdentifier, rb);
                 } catch (Exception ex) {
                     logger.error("Error (re)loading rulebase '" + rbIdentifier + "': " + ex.getMessage(), ex);
 
@@ -407,14 +415,12 @@
                     RulebaseChangeSetError error = new RulebaseChangeSetError(errorType, ident, ex.getMessage());
                     errors.add(error);
 
-                    // Rulebase bytes stay in rulebaseData after a failure; only the live rulebase
+                    // Rulebase bytes stay in rulebaseData after a failure; only the loaded rulebase
                     // is dropped.
-                    InterviewRulebase rb = (InterviewRulebase)rulebases.remove(rbIdentifier);
-                    if (rb != null) {
+                    if (pending.unload(rbIdentifier) != null) {
                         logger.debug("adding existing rulebase to list to be unloaded due to reload failure: " + rbIdentifier);
                         // add to the errors list the fact that it has been unloaded - do this AFTER the map removal above
                         error.addUnloadedRulebase((String)rbIdentifier);
-                        removedRulebases.add(rb);
                     }
                 }
             }
@@ -424,28 +430,30 @@
                rbUnloadIter.hasNext(); ) {
                 Object rbIdentifier = rbUnloadIter.next();
 
-                InterviewRulebase rb = (InterviewRulebase) rulebases.remove(rbIdentifier);
-                if (rb != null) {
+                if (pending.unload(rbIdentifier) != null) {
                     logger.debug("removing existing rulebase (probably due to some error): " + rbIdentifier);
-                    removedRulebases.add(rb);
-                }
-            }
+                }
+            }
+
+            // Nothing before this point has touched the live state, so an exception thrown above
+            // leaves the service as it was.
+            publish(pending);
         } finally {
-            readWriteLock.writeLock().unlock();
+            updateLock.unlock();
         }
 
         // notify all the correct change facets about what just changed
-        for (Iterator addedIter = addedRulebases.iterator();
+        for (Iterator addedIter = pending.addedRulebases.iterator();
            addedIter.hasNext(); ) {
             Object obj = addedIter.next();
             EventUtils.fireEvent(iEngine, new OnRulebaseAddedEvent((InterviewRulebase) obj));
         }
-        for (Iterator removedIter = removedRulebases.iterator();
+        for (Iterator removedIter = pending.removedRulebases.iterator();
            removedIter.hasNext(); ) {
             Object obj = removedIter.next();
             EventUtils.fireEvent(iEngine, new OnRulebaseRemovedEvent((InterviewRulebase) obj));
         }
-        for (Iterator updatedIter = updatedRulebases.iterator();
+        for (Iterator updatedIter = pending.updatedRulebases.iterator();
            updatedIter.hasNext(); ) {
             Object obj = updatedIter.next();
             EventUtils.fireEvent(iEngine, new OnRulebaseUpdatedEvent((InterviewRulebase) obj));
@@ -466,13 +474,101 @@
     }
 
     /**
+     * Makes a finished working copy the live state. The caller must hold updateLock; readers are
+     * shut out only while the rulebases map is exchanged.
+     */
+    private void publish(PendingState pending) {
+        readWriteLock.writeLock().lock();
+        try {
+            rulebases = pending.rulebases;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+
+        // never seen by readers, so updateLock is enough for these
+        moduleData = pending.moduleData;
+        rulebaseData = pending.rulebaseData;
+        rulebaseModuleList = pending.rulebaseModuleList;
+    }
+
+    /**
+     * The working copy of the service's state on which a change set is carried out, along with the
+     * rulebases for which events have to be raised once it has been published.
+     */
+    private static final class PendingState {
+
+        private final HashMap rulebases;
+        private final HashMap moduleData;
+        private final HashMap rulebaseData;
+        private final HashMap rulebaseModuleList;
+
+        private final ArrayList addedRulebases = new ArrayList();
+        private final ArrayList removedRulebases = new ArrayList();
+        private final ArrayList updatedRulebases = new ArrayList();
+
+        /**
+         * Copies the maps only, not their values: rulebases, byte arrays and module sets are
+         * replaced as a whole and never altered. The caller must hold the service's updateLock.
+         */
+        PendingState(LocalRulebaseService service) {
+            rulebases = new HashMap(service.rulebases);
+            moduleData = new HashMap(service.moduleData);
+            rulebaseData = new HashMap(service.rulebaseData);
+            rulebaseModuleList = new HashMap(service.rulebaseModuleList);
+        }
+
+        /**
+         * Counted as updated if a version was loaded before, otherwise as added; the entry is then
+         * replaced.
+         */
+        void store(Object rbIdentifier, InterviewRulebase rb) {
+            if (rulebases.containsKey(rbIdentifier)) {
+                updatedRulebases.add(rb);
+            } else {
+                addedRulebases.add(rb);
+            }
+            rulebases.put(rbIdentifier, rb);
+        }
+
+        /**
+         * Drops a loaded rulebase and counts it as removed. Returns null, and counts nothing, if it
+         * was not loaded.
+         */
+        InterviewRulebase unload(Object rbIdentifier) {
+            InterviewRulebase rb = (InterviewRulebase) rulebases.remove(rbIdentifier);
+            if (rb != null) {
+                removedRulebases.add(rb);
+            }
+            return rb;
+        }
+
+        /**
+         * Identifiers of all rulebases known to have requested the module, loaded or not.
+         */
+        List findDependents(Object modIdentifier) {
+            ArrayList dependents = new ArrayList();
+            for (Iterator rbIter = rulebaseModuleList.keySet().iterator();
+               rbIter.hasNext(); ) {
+                Object rbIdentifier = rbIter.next();
+                HashMap modDepends = (HashMap) rulebaseModuleList.get(rbIdentifier);
+
+                if (modDepends.containsKey(modIdentifier)) {
+                    dependents.add(rbIdentifier);
+                }
+            }
+            return dependents;
+        }
+    }
+
+    /**
      * A local module resolver which records all module names that
      * were requested from the cache.
      */
     private static final class ModuleDependencyCollector implements ModuleResolver {
 
         /**
-         * Set by the caller to the service's own moduleData map; it is only read here.
+         * Set by the caller to the moduleData map of the change set in progress; it is only read
+         * here.
          */
         private HashMap cache;
         private HashMap depedantModules = new HashMap();
